The landscape photobook preview always opens on the first spread, and callers have no way to send it to a particular one. If someone is looking at a given spread in the portrait preview and turns the device, the landscape preview starts again at the beginning. Callers should be able to ask the view to show a chosen spread (showPage). This should work even if the request arrives before the photobook data and caches have been handed over. Out-of-range positions should land on the nearest valid spread instead of failing.

The view is a FlipViewController. Its public setData takes the item and the two bitmap caches, builds a fresh PhotobookLandscapePreviewAdapter and installs it with setAdapter(mAdapter). The view never selects a spread itself, so where the flip controller starts is left to setAdapter. notifyPhotobookChanged always stores the item, but the rest of it only runs once mAdapter exists. It passes the new item to the adapter, asks for layout and notifies it. Nothing in the view chooses a position. The gap is that the view has no notion of "go to this spread" at all.

The caller's order matters here. It looks the view up with findViewById, then calls setData with the current item and the page caches, and later calls notifyPhotobookChanged. A caller that already knows which spread it wants often knows this before the caches are ready, for example when it restores state in onCreate. So a method that only works once the adapter exists would push bookkeeping onto every caller. I want the view to remember an early request and apply it when setData installs the adapter.

I therefore add one public method, showPage(int position), and one field, mPendingPage, which starts at -1 to mean "nothing requested". When mAdapter is null, showPage stores the position, clamped below at zero so the sentinel can't be confused with a real page, and returns. When the adapter exists, showPage reads mAdapter.getCount(). The adapter must implement Adapter to be passed to setAdapter, so getCount is there. showPage clamps the position into 0..count-1 and calls setSelection, which every AdapterView, and so FlipViewController, provides. If the count is zero it does nothing, because there is no valid spread to select.

In setData, right after setAdapter(mAdapter), I check mPendingPage. If it is set, I clear it first and then call showPage with the saved value. Clearing first means a later setData call with a new adapter does not jump back to a stale request. It also means showPage, which now sees a non-null mAdapter, goes straight to clamping and selecting and does not store the value again. When nothing is pending, setData does exactly what it does today, so the existing call keeps its behaviour.

I considered a second setData overload that takes an initial position. It fits the existing overload pattern, but it only helps callers that set the page together with the data. It says nothing about turning to another spread later. One showPage method covers both moments. Adding a position parameter to the existing signature would break the current caller, so that is out. I also considered FlipViewController's own selection API directly, but callers would then have to handle clamping and the "no adapter yet" case themselves.

Edge cases: a negative position after setData becomes 0, and one at or past the count becomes count-1. A call before setData with a negative value is stored as 0. If the photobook turns out to be shorter than a position stored early, the clamp at apply time handles it, since the count is read only once the adapter exists. notifyPhotobookChanged is unchanged. Whether the flip controller keeps its selection through notifyDataSetChanged when spreads are removed is probably handled inside FlipViewController and still has to be checked, but it is not what this change is about. I also update the header comment so it describes the new behaviour and the pending-request rule.

With a ten-spread photobook: today, setData shows spread 0 and there is no supported way to reach spread 4 from outside. With the new lines, calling showPage(4) before setData stores 4, and setData then installs the adapter and selects 4, leaving mPendingPage at -1. Calling showPage(15) after setData selects 9, and showPage(-2) selects 0. With an empty photobook, showPage(3) after setData leaves the view untouched.

A test should pin down four things. A request before setData is applied once and then forgotten, so a second setData starts fresh. Out-of-range positions after setData clamp to the first and last spread. An empty adapter ignores the request. Calling setData without any request keeps today's result.

@@ -2,7 +2,9 @@
  * Shows a photobook as flippable spreads through FlipViewController. setData builds a
  * PhotobookLandscapePreviewAdapter from the activity, this view, the item and the two shared
  * bitmap caches, then installs it. notifyPhotobookChanged passes a new item to that adapter and
- * refreshes. The context given to any constructor must be a BaseActivity, because init casts it.
+ * refreshes. showPage flips to a chosen spread, clamped to the first or last one; when it is
+ * called before setData with caches, the spread is remembered and selected once the adapter is
+ * installed. The context given to any constructor must be a BaseActivity, because init casts it.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -26,6 +28,8 @@
 	private PhotobookItem mPhotobookItem;
 	private BaseActivity mActivity;
 	private PhotobookLandscapePreviewAdapter mAdapter;
+	/** Spread requested through showPage before any adapter was installed, or -1 when there is none. */
+	private int mPendingPage = -1;
 
 	public PhotobookLandscapePreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +62,11 @@
 		setData(photobookItem);
 		mAdapter = new PhotobookLandscapePreviewAdapter(mActivity, this, photobookItem, fullImageMemoryCache, thumbnailMemoryCache);
 		setAdapter(mAdapter);
+		if(mPendingPage >= 0){
+			int page = mPendingPage;
+			mPendingPage = -1;
+			showPage(page);
+		}
 	}
 	
 	private void setData(PhotobookItem photobookItem){
@@ -74,4 +83,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Flips the preview to the given spread. Positions outside the photobook are clamped to the
+	 * first or last spread. Before setData with caches has been called, the position is kept and
+	 * applied once the adapter is installed.
+	 */
+	public void showPage(int position){
+		if(mAdapter == null){
+			mPendingPage = Math.max(position, 0);
+			return;
+		}
+		int count = mAdapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		} else if(position >= count){
+			position = count - 1;
+		}
+		setSelection(position);
+	}
 }
